The More tab's icon grid can only be updated by building a whole new adapter. Both the menu items and the theme colour are fixed when the adapter is constructed. So a changed menu, or a theme colour that arrives after the grid is shown, means swapping adapters. That rebinds every cell, has Picasso reload every icon, and throws away scroll position and item animations.

The grid should accept a new item list and a new theme colour in place. Only the cells that actually changed should be refreshed, and a colour change should retint the icons without reloading them.

Today the adapter takes its list, the screen width and a theme colour string in the constructor and never lets any of them change. The colour string is turned into an int right there. If it starts with "#" it goes through Color.parseColor, and otherwise through Integer.parseInt. That int is then applied in onBindViewHolder as a SRC_IN colour filter on every icon. Nothing on the class lets a caller replace the items or the colour later. FragmentMore4 builds its adapter in two different ways, once with MainActivity.theme_color and once with the colorPrimary fallback written as a decimal string. That is the pattern the current design forces: to change anything, construct another adapter and hand it to the RecyclerView.

Swapping adapters is expensive for this grid in particular. Every bind of a cell starts a Picasso load of the icon file with a resize to the icon's fixed layout size. A new adapter means every visible cell is recreated and every icon is requested again, even when only the tint differs or one menu entry was added. The RecyclerView also loses its scroll position, and the change shows up as a jump instead of item animations.

I want two public operations. The first replaces the menu list. The second replaces the theme colour, using the same string formats the constructor already accepts. So the colour parsing moves out of the constructor into one private static helper, parseThemeColor. The constructor and the new colour setter both call it, which keeps the "#RRGGBB" and decimal-int forms behaving identically in both places. A string that fails to parse still throws exactly what it throws today, because the helper is the same two calls.

For the list I use DiffUtil rather than a blanket notifyDataSetChanged. DiffUtil lives in androidx.recyclerview.widget, the library the adapter already extends, so it adds no dependency. The question is what makes two menu items "the same item". The adapter already treats the intent link as an item's identity: it is what ends up in the icon's content description, and the click callback reads it back. So areItemsTheSame compares getIntent_link with Objects.equals, which also copes with a null link. areContentsTheSame compares getText_value and getImage_file, the other two things the cell shows. I use Objects.equals there too, so it does not matter whether the image file comes back as a string or as a boxed resource id. When a cell's label or icon changes, DiffUtil dispatches a plain item change and the normal full bind runs for that cell alone.

There is one trap with the list. The adapter keeps a reference to the caller's list rather than a copy. The fragments probably keep their own more_menu_list field and may mutate it in place. If a caller edits that same list object and passes it back, the old and new lists are one and the same, and a diff would report no changes at all. So when the argument is the very list the adapter already holds, I fall back to notifyDataSetChanged. Nothing is left to compare against, and a full refresh is the only honest answer. For a different list object I capture the old reference first, calculate the diff, store the new list and only then dispatch the updates. The order matters, because the dispatched notifications make the RecyclerView ask for the new size and new items immediately.

For the colour I want to avoid the Picasso reload entirely. A plain notifyItemRangeChanged would run onBindViewHolder(holder, position) for every cell, which loads the image again. Instead I notify with a private payload object, PAYLOAD_THEME_COLOR. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the colour filter. Otherwise it defers to the superclass, which calls the ordinary two-argument bind. The tint call moves into a small applyThemeColor helper so both paths set the filter in exactly the same way. The marker is a private Object identity, so no other payload can be mistaken for it.

setThemeColor also compares the parsed int with the current one and does nothing if they are equal. Both accepted formats reduce to the same int, so a caller that switches from the hex form to the decimal form of the same colour causes no rebind. For example, "#FF0000" goes through Color.parseColor to 0xFFFF0000, which is -65536. The string "-65536" goes through Integer.parseInt to the same -65536. Today, moving between these would mean a new adapter and every icon reloaded. With the new setter the second call is a no-op. A genuinely different colour, such as "#00FF00" giving -16711936, notifies the range from 0 to getItemCount() with the payload and only retints.

As a list example, take a grid of three items with links A, B and C, replaced by a new list A, C, D where C's label differs. Under the present code the caller builds a new adapter and all three cells rebind and reload their icons. Under the new code DiffUtil reports B removed, D inserted and C changed. A is untouched, keeping both its ViewHolder and its loaded icon.

The subclass MoreMenuVerticalAdapter overrides onCreateViewHolder and otherwise probably inherits the binding. It gets the new setters and the payload-aware bind without any change. The existing callers keep working as before. The four-argument constructor keeps its signature and its parsing rules. setOnMoreMenuItemClick and the MoreMenuClick interface are untouched. The click still hands back itemView with the link in the icon's content description, because the full bind still sets it. The fragments can move to the new setters later; nothing forces them to.

Edge cases worth noting: an empty old or new list diffs to pure inserts or pure removals. Duplicate links are matched as DiffUtil sees fit, possibly as moves, which still produces a correct final grid. setThemeColor on an empty grid notifies a zero-length range, which is harmless. The class comment needs a sentence saying that items and colour can be replaced in place, since it currently only describes a static grid.

A test should pin down several things. Replacing the list with a reordered or partially changed one yields the matching insert, remove, move and change notifications. Passing the same list instance triggers a full data-set change. Setting a colour equal to the current one, in either string form, notifies nothing. A new colour produces a ranged change carrying the theme payload, and the tint gets applied without a new image request.

@@ -10,11 +10,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import my.com.privevel.DataObj.MenuIconClass;
 import my.com.privevel.R;
@@ -22,7 +25,8 @@
 /**
  * The More tab's icon menu as a three-column grid of square cells: the icon, tinted with the
  * theme colour, above its label. The icon's content description holds the item's link, which the
- * click callback reads back from the cell.
+ * click callback reads back from the cell. The items and the theme colour can be replaced in place:
+ * a new list only rebinds the cells that changed, and a new colour only retints the icons.
  */
 public class MoreMenuGridAdapter extends RecyclerView.Adapter<MoreMenuGridAdapter.MenuViewHolder> {
     Context context;
@@ -30,6 +34,9 @@
     private int screen_width;
     private int theme_color;
     private MoreMenuClick moreMenuClick;
+
+    // Rebind payload that only reapplies the tint, so icons are not loaded again.
+    private static final Object PAYLOAD_THEME_COLOR = new Object();
 
     public interface MoreMenuClick {
         void onMoreMenuItemClick(View view);
@@ -44,15 +51,63 @@
         this.menuList = menuList;
         this.screen_width = screen_width;
 
-        if (theme_color.startsWith("#")) {
-            this.theme_color = Color.parseColor(theme_color);
-        } else {
-            this.theme_color = Integer.parseInt(theme_color);
-        }
+        this.theme_color = parseThemeColor(theme_color);
     }
 
     public void setOnMoreMenuItemClick(MoreMenuClick moreMenuClick) {
         this.moreMenuClick = moreMenuClick;
+    }
+
+    /**
+     * Replaces the menu items in place. Items are matched by their link, so only the cells whose
+     * item was added, removed, moved or changed are rebound.
+     */
+    public void setMenuList(final ArrayList<MenuIconClass> newMenuList) {
+        if (newMenuList == menuList) {
+            // The caller changed the list this adapter already holds: nothing old is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MenuIconClass> oldMenuList = menuList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMenuList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMenuList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldMenuList.get(oldItemPosition).getIntent_link(), newMenuList.get(newItemPosition).getIntent_link());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MenuIconClass oldItem = oldMenuList.get(oldItemPosition);
+                MenuIconClass newItem = newMenuList.get(newItemPosition);
+                return Objects.equals(oldItem.getText_value(), newItem.getText_value())
+                        && Objects.equals(oldItem.getImage_file(), newItem.getImage_file());
+            }
+        });
+        menuList = newMenuList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the icon tint. Accepts the same formats as the constructor; the icons are only
+     * retinted, not loaded again, and nothing happens if the colour is unchanged.
+     */
+    public void setThemeColor(String theme_color) {
+        int newThemeColor = parseThemeColor(theme_color);
+        if (newThemeColor == this.theme_color) {
+            return;
+        }
+        this.theme_color = newThemeColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME_COLOR);
     }
 
     @NonNull
@@ -76,12 +131,33 @@
                 .resize(holder.imageView_icon.getLayoutParams().width, holder.imageView_icon.getLayoutParams().height)
                 .centerInside()
                 .into(holder.imageView_icon);
-        holder.imageView_icon.setColorFilter(theme_color, PorterDuff.Mode.SRC_IN);
+        applyThemeColor(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_THEME_COLOR)) {
+            applyThemeColor(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    private void applyThemeColor(MenuViewHolder holder) {
+        holder.imageView_icon.setColorFilter(theme_color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private static int parseThemeColor(String theme_color) {
+        if (theme_color.startsWith("#")) {
+            return Color.parseColor(theme_color);
+        } else {
+            return Integer.parseInt(theme_color);
+        }
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
